The percent and query helpers only understand UTF-8. A value a legacy server or form sends in another charset, such as `%E9` for é in ISO-8859-1, decodes to a replacement character, and there is no way to write such a value back.

Callers should be able to name the charset when encoding, decoding, splitting or joining. Given a charset, splitting should return decoded names and values, reading a bare `+` as a space, and joining should escape them so they split back intact. Characters the charset lacks may become its substitute. Calls that name no charset must behave as today.

The percent helpers are tied to UTF-8 at both ends. When encoding, a code point that needs escaping goes into a scratch buffer through `writeUtf8CodePoint`, and each byte in that buffer becomes a `%` and two hex digits. When decoding, the bytes from the escapes land in a buffer next to the plain text, and the whole is read back with `readUtf8`. No parameter lets a caller say that the other side speaks a different charset.

That loses data on the way in. Decoding `caf%E9` today copies `caf`, writes the single byte 0xE9, and reads the result as UTF-8. A lone 0xE9 is an incomplete UTF-8 sequence, so the caller gets `caf` followed by U+FFFD, and the original byte cannot be recovered from that string. With ISO-8859-1 named, the same input should give `café`.

On the way out nothing is lost, but the result is wrong for such a server. Encoding `é` produces two escapes, for the bytes 0xC3 and 0xA9, which an ISO-8859-1 reader takes for two characters. With that charset named, there should be one escape carrying the digits for E and 9.

I want new overloads that take a required `charset`, with the existing signatures forwarding to them with `Charsets.UTF_8`. Putting a defaulted parameter on the existing functions would be shorter, but it alters the signature that any Java caller has to spell out in full, and this program does mix Java and Kotlin. Since `charset` has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

The encoding side is the simpler one. The scratch buffer stays, created on first need and drained after every code point. For UTF-8 I keep the very call that is there now, and for anything else I use okio's `writeString` over the one or two chars of the code point. The loop that turns bytes into escapes does not care where the bytes came from, so it only needs the buffer's new name, because `utf8Buffer` would no longer be honest.

Decoding takes more thought. The tempting route is to write plain text in the named charset too and read the whole buffer back in it. That damages text which never was escaped: in `漢%E9` read as ISO-8859-1, the first character has no byte in that charset and would turn into `?`. Only the escapes are in the foreign charset, so only they should pass through it.

So I collect each unbroken run of escapes in its own buffer and convert it when the run ends, that is, at a plain character, at a `+` read as a space, or at the end of the slice. Converting run by run rather than byte by byte matters for multi-byte charsets such as Shift_JIS, where one character can span two escapes. The converted text then goes into the output buffer, which stays UTF-8 internally and is still read with `readUtf8`.

For UTF-8 I would rather not rely on run-by-run conversion matching the present behaviour for truncated sequences. Instead the run buffer is simply the output buffer itself in that case, and the small conversion helper does nothing when both are the same object. The bytes then arrive in the same order and are read in the same way as now, so malformed input such as a lone `%C3` keeps its current result.

The query helpers need the same ability, or callers have to walk the list themselves. `parseQueryParams` returns raw substrings, and a variant with a charset can call it and then decode every non-null entry. Splitting has to come first: `a=1%262` must stay one pair whose value becomes `1&2`, and decoding before splitting would break it in two. For `q=caf%E9+noir&x` in ISO-8859-1 the result is `q`, `café noir`, `x`, null, whereas the plain function gives `q`, `caf%E9+noir`, `x`, null.

Joining mirrors that. The variant with a charset encodes each non-null entry and hands the new list to the existing `appendQueryParams`, so a null value still writes a bare name and the caller's list is not modified. The characters to escape have to include `&`, `=` and `+`, since each of them would be misread when split or decoded. `%` needs no entry, because `percentEncode` escapes it whenever `allowPercent` is false. The pair `a&b` and `é` then joins with an escaped ampersand in the name and a single byte in the value.

Two limits belong in the documentation. A character the charset cannot represent comes out as the charset's own substitute, normally an escaped `?`, because that is what the standard library's conversion does; throwing would make one stray character fail a whole query. And the charset has to extend ASCII. UTF-16 would put a byte-order mark in front of every escaped character, and the literal `%2B` written for a plus sign assumes ASCII as well. I prefer saying so to adding a check for a charset nobody should use in a URL.

A few comments would stop being true and have to follow. The file header describes the helpers without mentioning any charset and says that all of them work on a slice, which the two query helpers do not, as they take a whole string or list. The comments on the scratch buffer and on the raw bytes name UTF-8 as the only possibility. The constructor and the prebuilt kinds are untouched, so code that builds a `MultiConverter` with a kind, as `FocusableStateNode` does with 16, is unaffected.

Tests should pin the old forms first: `%C3%A9` decodes to `é` without a charset, and `%E9` still gives U+FFFD there. With ISO-8859-1, `%E9` gives `é`, `漢%E9` keeps its first character, and `%E9+%E9` with `plusIsSpace` gives `é é`, which checks that a run is converted before the space is written. An incomplete escape such as a trailing `%E` has to survive literally in either form.

For the query side, the most useful test is a round trip: a list with `&`, `=`, `+`, `%`, a space and `é` in names and values, plus one null value, joined and split again in the same charset, must come back equal. A two-byte case in Shift_JIS guards against decoding byte by byte. An empty list is the one exception worth recording, because it joins to an empty string, and splitting that still gives one empty name with a null value.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers in one class: percent encoding and decoding, and query-string
  * splitting and joining, in the companion; and instance implementations for JSON point parsing,
  * window bounds, paragraph selection, semantics hit testing, right-aligned arrangement and app
- * sorting and size text. The companion helpers keep no state and work on the [pos, limit) slice of
- * their input. They build output in an okio Buffer only once a character actually needs changing.
+ * sorting and size text. The companion helpers keep no state. The percent helpers work on the
+ * [pos, limit) slice of their input, and build output in an okio Buffer only once a character
+ * actually needs changing. Escapes stand for UTF-8 bytes unless the caller names another charset;
+ * the query helpers leave escapes alone unless they are given a charset.
  * Instances hold just an integer kind; none of the interface methods read it, only toString does,
  * and no call order is required.
  */
@@ -34,6 +36,7 @@
 import okhttp3.internal.parseHexDigit
 import okio.Buffer
 import java.lang.reflect.InvocationTargetException
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Comparator
 import kotlin.coroutines.Continuation
@@ -67,6 +70,12 @@
         val CONVERTER_FOUR: KindConverter = KindConverter(4)
 
         /**
+         * What a query name or value must escape to survive being joined and split again. '%' is
+         * not listed, because percentEncode always escapes it when allowPercent is false.
+         */
+        private const val QUERY_PART_ENCODE_SET = " \"#&'+<=>"
+
+        /**
          * Returns the slice unchanged when no code point qualifies; otherwise it copies the
          * untouched prefix and encodes the remainder, so the common case allocates no Buffer.
          */
@@ -79,6 +88,36 @@
             strictPercent: Boolean = false,
             allowPlusSign: Boolean = false,
             allowNonAscii: Boolean = false,
+        ): String = percentEncode(
+            s,
+            pos,
+            limit,
+            encodeSet,
+            allowPercent,
+            strictPercent,
+            allowPlusSign,
+            allowNonAscii,
+            Charsets.UTF_8,
+        )
+
+        /**
+         * Works like the variant without a charset, but escapes the bytes a character has in
+         * charset: U+00E9 takes one escape in ISO-8859-1 and two in UTF-8. A character the charset
+         * cannot represent is escaped as the charset's substitute, normally '?'.
+         *
+         * The charset must extend ASCII. UTF-16 does not, and would also put a byte-order mark in
+         * front of every escaped character.
+         */
+        fun percentEncode(
+            s: String,
+            pos: Int = 0,
+            limit: Int = s.length,
+            encodeSet: String,
+            allowPercent: Boolean = false,
+            strictPercent: Boolean = false,
+            allowPlusSign: Boolean = false,
+            allowNonAscii: Boolean = false,
+            charset: Charset,
         ): String {
             var index = pos
             while (index < limit) {
@@ -97,8 +136,8 @@
                     val encoded = Buffer().apply {
                         writeUtf8(s, pos, index)
 
-                        // Lazily-created output stream to encode code points into UTF-8
-                        var utf8Buffer: Buffer? = null
+                        // Lazily-created buffer for the bytes of one code point in the charset
+                        var charBytes: Buffer? = null
 
                         while (index < limit) {
                             val encodeCodePoint = s.codePointAt(index)
@@ -126,20 +165,31 @@
                                 ))
                             ) {
                                 // Percent encode this character.
-                                if (utf8Buffer == null) {
+                                if (charBytes == null) {
                                     // Created on first need and reused, since it is fully drained
                                     // after each code point.
-                                    utf8Buffer = Buffer()
+                                    charBytes = Buffer()
                                 }
 
-                                utf8Buffer.writeUtf8CodePoint(encodeCodePoint)
-
-                                // Each UTF-8 byte becomes '%' plus two hex digits, high nibble
-                                // first; for example U+00E9 becomes bytes 0xC3 0xA9, written as
+                                if (charset == Charsets.UTF_8) {
+                                    charBytes.writeUtf8CodePoint(encodeCodePoint)
+                                } else {
+                                    // Covers both chars of a surrogate pair, so the charset sees
+                                    // the whole code point.
+                                    charBytes.writeString(
+                                        s,
+                                        index,
+                                        index + Character.charCount(encodeCodePoint),
+                                        charset
+                                    )
+                                }
+
+                                // Each byte becomes '%' plus two hex digits, high nibble first;
+                                // for example U+00E9 in UTF-8 becomes bytes 0xC3 0xA9, written as
                                 // '%' with the digits for 0xC and 0x3, then '%' with those for 0xA
                                 // and 0x9.
-                                while (!utf8Buffer.exhausted()) {
-                                    val b: Int = utf8Buffer.readByte().toInt() and 0xff
+                                while (!charBytes.exhausted()) {
+                                    val b: Int = charBytes.readByte().toInt() and 0xff
                                     writeByte('%'.code)
                                     writeByte(JsonCharTypes.HEX_DIGITS[b shr 4 and 0xf].code)
                                     writeByte(JsonCharTypes.HEX_DIGITS[b and 0xf].code)
@@ -187,6 +237,19 @@
             pos: Int = 0,
             limit: Int = s.length,
             plusIsSpace: Boolean = false,
+        ): String = percentDecode(s, pos, limit, plusIsSpace, Charsets.UTF_8)
+
+        /**
+         * Works like the variant without a charset, but reads the escaped bytes in charset. Only
+         * the escapes go through the charset; characters that were never escaped are kept even
+         * when the charset cannot represent them.
+         */
+        fun percentDecode(
+            s: String,
+            pos: Int = 0,
+            limit: Int = s.length,
+            plusIsSpace: Boolean = false,
+            charset: Charset,
         ): String {
             for (i in pos until limit) {
                 val c = s[i]
@@ -194,6 +257,11 @@
                     // Slow path: the character at i requires decoding!
                     val out = Buffer().apply {
                         writeUtf8(s, pos, i)
+
+                        // Takes the bytes of the current run of escapes. UTF-8 bytes can go
+                        // straight into this buffer, which is read as UTF-8 at the end; bytes in
+                        // any other charset are kept apart until their run is complete.
+                        val escaped = if (charset == Charsets.UTF_8) this else Buffer()
 
                         var codePoint: Int
                         var index = i
@@ -208,29 +276,42 @@
                                 val d2 = s[index + 2].parseHexDigit()
                                 if (d1 != -1 && d2 != -1) {
                                     // Writes raw bytes, so the bytes of a multi-byte sequence such
-                                    // as "%C3%A9" are collected first and decoded together as
-                                    // UTF-8 by readUtf8.
-                                    this.writeByte((d1 shl 4) + d2)
+                                    // as "%C3%A9" in UTF-8 are collected first and decoded
+                                    // together.
+                                    escaped.writeByte((d1 shl 4) + d2)
                                     index += 2
                                     index += Character.charCount(codePoint)
                                     continue
                                 }
                             } else if (codePoint == '+'.code && plusIsSpace) {
+                                this.writeDecoded(escaped, charset)
                                 this.writeByte(' '.code)
                                 index += 1
                                 continue
                             }
 
+                            this.writeDecoded(escaped, charset)
                             this.writeUtf8CodePoint(codePoint)
                             index += Character.charCount(codePoint)
                         }
 
+                        this.writeDecoded(escaped, charset)
                         return this.readUtf8()
                     }
                 }
             }
 
             return s.substring(pos, limit) // No decoding required.
+        }
+
+        /**
+         * Ends a run of escapes: drains its bytes, reads them in charset and writes the text here.
+         * Does nothing when the bytes were written to this buffer directly.
+         */
+        private fun Buffer.writeDecoded(escaped: Buffer, charset: Charset) {
+            if (escaped !== this) {
+                writeUtf8(escaped.readString(charset))
+            }
         }
 
         /**
@@ -248,6 +329,23 @@
                     out.append(value)
                 }
             }
+        }
+
+        /**
+         * Percent encodes every name and value in charset before joining them, so that a '&', '='
+         * or '+' inside one is not taken for a separator or a space. The list itself is not
+         * changed, and a null value still writes the bare name.
+         */
+        fun appendQueryParams(list: ArrayList<String?>, out: StringBuilder, charset: Charset) {
+            val encoded = ArrayList<String?>(list.size)
+            for (part in list) {
+                encoded.add(
+                    part?.let {
+                        percentEncode(it, encodeSet = QUERY_PART_ENCODE_SET, charset = charset)
+                    }
+                )
+            }
+            appendQueryParams(encoded, out)
         }
 
 
@@ -276,6 +374,21 @@
                     result.add(query.substring(equals + 1, ampersand))
                 }
                 pos = ampersand + 1
+            }
+            return result
+        }
+
+        /**
+         * Splits the query and then decodes every name and value in charset, reading '+' as a
+         * space. For "q=caf%E9+noir&x" in ISO-8859-1 the result is ["q", "café noir", "x", null].
+         */
+        fun parseQueryParams(query: String, charset: Charset): ArrayList<String?> {
+            // Splitting comes first, so an escaped '&' or '=' stays part of its name or value.
+            val result = parseQueryParams(query)
+            for (i in result.indices) {
+                result[i] = result[i]?.let {
+                    percentDecode(it, plusIsSpace = true, charset = charset)
+                }
             }
             return result
         }
